For every entry the downloader walks, it reads the path up to three times and builds a copy without the leading slash, even for unverified entries it then throws away. Skip unverified entries before touching their path, so large user lists cost less per entry.

getNextFilename runs once for each file put into the archive, and its inner loop touches every file entry of every selected user. Today each entry pulled from userDataIterator has its path stripped first and its state checked only afterwards. So for each entry the code calls getPath() up to three times and, when the path starts with a slash, builds a new string with substring(1, length). For an unverified entry that string is built only to be dropped when the state check fails and the loop goes round again. On users with many unverified entries, most of this work is wasted.

The fix follows from the loop itself. The state test is the only thing that decides whether an entry is kept. I check it first and use continue for entries that are not VERIFIED. Only then do I read the path, once, into a local, and strip the slash with the single-argument substring(1), which gives the same result. The break that ends the loop moves to after the filename is set, so the method still returns the first verified entry's filename. The outer while(true) comment about passing over unverified entries stays true. Caching the DiskSafeFacade lookup per user would help less, because that runs once per user, not once per entry.

One edge case changes. An unverified entry with an empty path today throws StringIndexOutOfBoundsException at charAt(0), because the path is examined before the state. With the new order that entry is skipped quietly. A verified entry with an empty path still throws at charAt(0), and the comment says so. The task does not name this difference. The order of returned filenames, the null return once the users run out, and the stripping of only one leading slash all stay the same. A test should give one user the entries "/tmp/x" (unverified), "" (unverified), "/home/site" (verified) and "docs" (verified). It should expect "home/site", then "docs", then null.

With a verified "/home/site", both old and new code return "home/site". With an unverified "/tmp/x", the old code builds "tmp/x" and discards it. The new code moves to the next entry without reading the path at all.

@@ -42,6 +42,7 @@
 	{
 		MetadataControlPanelInstanceUserDataFile userDataFile;
 		String filename = null;
+		String path;
 		
 		// Loops until a verified entry is found; unverified entries are passed over and the loop
 		// goes on, moving to later users if needed.
@@ -75,17 +76,18 @@
 			
 			userDataFile = userDataIterator.next();
 			
-			// Removes one leading slash, so "/home/site" becomes "home/site"; an empty path throws
-			// StringIndexOutOfBoundsException at charAt(0).
-			filename = (userDataFile.getPath().charAt(0) == '/') 
-					? userDataFile.getPath().substring(1, userDataFile.getPath().length())
-					: userDataFile.getPath();
+			// Only verified files are returned; unverified entries are passed over before their
+			// path is read or copied.
+			if (!userDataFile.getState()
+					.equals(MetadataControlPanelInstanceUserDataFile.MetadataControlPanelInstanceUserDataFileState.VERIFIED)) {
+				continue;
+			}
 			
-			// Only verified files are returned
-			if (userDataFile.getState()
-					.equals(MetadataControlPanelInstanceUserDataFile.MetadataControlPanelInstanceUserDataFileState.VERIFIED)) {
-				break;
-			}
+			// Removes one leading slash, so "/home/site" becomes "home/site"; an empty path of a
+			// verified entry throws StringIndexOutOfBoundsException at charAt(0).
+			path = userDataFile.getPath();
+			filename = (path.charAt(0) == '/') ? path.substring(1) : path;
+			break;
 			
 		}
 
